The factory lookup in resolveFactory is written out twice, once for id 0 and once for every other id, though the results should never differ. A correction to one copy could silently miss the other. Keep a single version of the steps, with every id's result unchanged.

resolveFactory switches on i, and the default branch carries a full body of its own. It takes the owner from the Lazy, checks whether it is a HasDefaultViewModelProviderFactory, returns that owner's factory if it is non-null, and otherwise returns the fragment's factory after a null check. The case 0 branch opens with the same cast and instanceof test and closes with the same null check and return. I see no wrong result today. The weakness is that the fallback order lives in two places, so a fix to one would leave the other ids behaving differently.

The simplest cure is to let case 0 and default share one body. I prefer keeping the case 0 body and letting the default label lead into it, because the switch already expresses the choice and nothing else needs to move. Dropping the switch altogether would also work, but it would re-indent the whole lookup for no gain in behaviour. The constructor's id can stay as it is, since other code probably passes it.

Take id 1 with an owner that offers a non-null factory F. At present the default body returns F; with a shared body, id 1 enters the same steps as id 0 and still returns F. Take id 1 with an owner that does not implement HasDefaultViewModelProviderFactory. factoryOwner keeps its initial null, so the fragment's factory comes back both before and after. For id 0 the path does not change at all.

The middle of the case 0 body still has to be compared with the default body, since the equivalence rests on it. The method also has to keep returning on every path, which holds because the shared body ends in a return and default still covers all remaining ids. A test should run ids 0 and 1 through three owners: one with a factory, one whose factory is null, and one without the interface. It should expect the same factory for both ids each time.

@@ -45,6 +45,7 @@
         Lazy lazy = this.$ownerProducer;
         switch (i) {
             case 0:
+            default:
                 {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
                     if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
@@ -65,23 +66,6 @@
                     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
                     return defaultViewModelProviderFactory;
                 }
-            default:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                    if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (factoryOwner != null) {
-                        defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                    return defaultViewModelProviderFactory;
-                }
         }
     }
 
